The album screen always sizes thumbnails as one third of the current screen width, and nothing in the screen fixes how many columns the photo grid actually shows. In portrait that gives three columns of reasonable size. In landscape the thumbnails are requested much larger than needed, and the requested size may not match the cells at all. The grid should show more columns when the screen is wider, keep three in portrait, and request each thumbnail at the width its cell really has. Users then see more photos at once in landscape.

Today the number of columns in the photo grid and the size the thumbnails are requested at are decided in two different places. obtenerAlbum requests each thumbnail at widthPixels / 3. Nothing in this activity sets the grid's column count, so that probably comes from the layout. The division by three only matches the grid by agreement, and it also assumes three columns in every orientation.

Here is what that means in practice. On a 1080x1920 phone held upright, the request is 360x360 and three columns of 360 pixels fill the width exactly, which is fine. Turned to 1920x1080, the activity is recreated, obtenerAlbum runs again, and the thumbnails are requested at 640x640. The full photo request is Math.max of the two sides in both cases, 1920x1920, so only the thumbnail side changes. With three columns the landscape grid shows huge tiles and few photos per screen, and the download is larger than a grid thumbnail needs.

What I want is a column count that follows the screen width. Each cell should stay roughly the size it has in portrait, and the thumbnail request should be derived from that same count so the two cannot drift apart. In portrait nothing should change: three columns and the same 360x360 request on the example phone.

The rule I am settling on uses the shorter screen side. A cell is aimed at one third of that side, which is exactly the portrait cell width. The column count is how many such cells fit across the current width, but never fewer than three. On the 1080x1920 phone the shorter side is 1080, the cell target is 360, and 1080 / 360 gives 3. In landscape, 1920 / 360 is 5 with integer division, so the grid gets five columns and thumbnails are requested at 1920 / 5 = 384x384 instead of 640x640. On a 1600x2560 tablet the cell target is 533. Portrait gives 1600 / 533 = 3, and landscape gives 2560 / 533 = 4, with 640-pixel thumbnails. The floor of three means a device whose width in pixels is oddly small relative to its height still never drops below today's layout.

I considered a few other approaches. One is to branch on orientation from the resources configuration and hard-code, say, three and five. That breaks on tablets and on unusual aspect ratios. Another is to read the count back from the grid after layout and size thumbnails from it. But the request is sent from onCreate, before any layout pass, so the grid's real column count is not known yet at that moment. A configurable value from the institution settings, like the one read for ADMINISTRACION_GRUPOS, would mean inventing a setting that the server does not send. So the simplest option that stays consistent is to compute the count once from the display metrics in a small private method, store it in a field, apply it with setNumColumns, and divide by it.

For ordering, the count has to be decided before obtenerAlbum builds the request. So onCreate computes it right after setContentView, when the grid view exists, calls setNumColumns on the grid, and only then reaches the existing obtenerAlbum call at the end. The early return for a missing institution happens before setContentView, so it is unaffected. reintentarConexion calls obtenerAlbum again and simply reuses the stored count. That is correct, because a retry does not change the screen, and a rotation recreates the activity and recomputes the count anyway.

The grid is a GridViewWithHeaderAndFooter. Its header is added in procesarAlbum with addHeaderView, and the library spans headers across whatever column count the grid has. So the album title, info line, description and group bubbles keep filling the full width with five columns just as with three. Click positions passed to ActivityFotoGaleria come from the same adapter, and the gallery receives the full list, so opening a photo does not depend on the column count.

For edge cases, the field gets a default equal to the minimum of three, so obtenerAlbum would never divide by zero even if it were somehow reached before onCreate set the count. Inside the computation, if a third of the shorter side came out as zero, the division would fail, so in that case the method returns the minimum directly. Real display metrics will not hit this, but the guard costs one line. Integer division always rounds the count down. Cells are therefore never narrower than the portrait target, and the stretch from the layout, probably stretching column width, absorbs the remainder.

I also have to keep the comments true. The comment above the thumbnail calculation currently explains the request as one third of the width with the 1080x1920 example. It will now describe three columns in portrait and five in landscape with the 360 and 384 values. The file header describes obtenerAlbum as sizing the images, and it should also say that onCreate fixes the grid's column count. The new method gets a short explanation of the rule with the two phone examples. The new code needs DisplayMetrics, so that import comes in alongside the other android imports.

There is one thing outside this activity that still has to be checked. AdaptadorGridFotos is constructed here with just the context, the grid id and the photo list. If it sizes its cells itself, for instance with a fixed third of the screen width, it will probably need to follow the grid's column width instead. Otherwise landscape cells would keep the old height. Nothing in this activity changes how the adapter is built, so that remains a separate concern.

Nothing a caller sees changes. ActivityPrincipal and FragmentGaleria start this activity with an Intent, and the extras it reads, idAsociado and the notification flag, stay the same. The result code, the log call and the request to FachadaAlbumes keep their arguments except for the thumbnail width and height values, which are only smaller in wider orientations. The full photo size is untouched.

A test should pin down the column rule on concrete metrics. 1080x1920 should give three columns and a 360 thumbnail, 1920x1080 should give five and 384, 1600x2560 and 2560x1600 should give three and four, and a square 1200x1200 should give three. It should also confirm that the grid reports the computed value from getNumColumns after onCreate.

@@ -2,7 +2,8 @@
  * Shows one photo album, fetched by id from a remote service, as a header plus a grid of
  * thumbnails. onCreate checks the session, reads the group-administration setting, styles the
  * loading views, and starts obtenerAlbum with the "idAsociado" intent extra. obtenerAlbum sizes
- * the images and asks FachadaAlbumes for the album through a HandlerAlbum callback. On success the
+ * the images, using the grid column count that onCreate derives from the screen width, and asks
+ * FachadaAlbumes for the album through a HandlerAlbum callback. On success the
  * callback stores the album, calls procesarAlbum to build the header and adapter, wires photo
  * clicks and logs the view. A non-OK status or a failure shows the error layout, whose retry path,
  * reintentarConexion, repeats the request.
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +70,16 @@
      * ADMINISTRACION_GRUPO_SERVIDOR; procesarAlbum reads it to choose how group bubbles are shown.
      */
     private boolean gruposEditables = true;
+    /**
+     * Fewest columns the photo grid ever shows; it is also the portrait column count, from which
+     * the target cell width is taken.
+     */
+    private static final int COLUMNAS_MINIMAS = 3;
+    /**
+     * Columns of the photo grid, computed in onCreate from the display metrics and used both for
+     * the grid and for the thumbnail width requested from the service.
+     */
+    private int columnas = COLUMNAS_MINIMAS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,12 @@
         }
 
         setContentView(R.layout.activity_album);
+
+        // The column count is fixed before the request, so thumbnails are asked for at the width
+        // each cell really has.
+        columnas = calcularColumnas();
+        GridViewWithHeaderAndFooter gridFotos = (GridViewWithHeaderAndFooter) findViewById(R.id.gridview_fotos);
+        gridFotos.setNumColumns(columnas);
 
         View fondo = findViewById(R.id.layout_activity_album);
         fondo.setBackgroundColor(Util.getColor("COLOR_BLANCO"));
@@ -234,10 +252,11 @@
 
         long idSuscriptor = SesionUsuario.getInstancia().getIdSuscriptor(getApplicationContext());
 
-        // Example: on a 1080x1920 screen thumbnails are requested at 360x360, one third of the
-        // width, and full photos at 1920x1920, a square of the larger side that fits either
-        // orientation.
-        int anchoThumbnail = getResources().getDisplayMetrics().widthPixels / 3;
+        // Example: on a 1080x1920 screen the grid has three columns and thumbnails are requested
+        // at 360x360; turned to 1920x1080 it has five columns and thumbnails are requested at
+        // 384x384. Full photos are asked for at 1920x1920, a square of the larger side that fits
+        // either orientation.
+        int anchoThumbnail = getResources().getDisplayMetrics().widthPixels / columnas;
         int altoThumbnail = anchoThumbnail;
         int anchoFoto = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
         int altoFoto = anchoFoto;
@@ -327,6 +346,25 @@
         }
     }
 
+    /**
+     * Picks how many columns the photo grid uses. A cell is aimed at one third of the shorter
+     * screen side, the width it has in portrait, and as many such cells as fit across the current
+     * width make the columns, never fewer than COLUMNAS_MINIMAS. Example: 1080x1920 gives 3 and
+     * 1920x1080 gives 5.
+     */
+    private int calcularColumnas() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int ladoMenor = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int anchoCelda = ladoMenor / COLUMNAS_MINIMAS;
+
+        // Guards the division below on degenerate metrics.
+        if (anchoCelda <= 0) {
+            return COLUMNAS_MINIMAS;
+        }
+
+        return Math.max(COLUMNAS_MINIMAS, metrics.widthPixels / anchoCelda);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
